The diagnostics report accepts an option to include APNs. When that option is set, it only prints the "All APN" heading and nothing under it. The report built for the debug dialog therefore never shows which access points the device has configured, or which one is in use for data.

I want the APN section to list every configured APN row with all of its columns, and to mark the preferred one. When the APN table cannot be read, the section should say so instead of staying silently empty.

The other sections must stay as they are.

Today `buildReport` takes two flags. `includeSystemTables` adds real content: three settings tables dumped through `dumpSettingsTable`. `includeAPN` appends only the line "All APN -----------------------\n" and stops there. The dialog that builds a report calls `buildReport(true, true)`, so anyone reading that report sees an APN heading followed directly by the end of the text. For an app that deals with mobile data and power, the APN configuration is one of the more useful things to have in a field report. It is also the only section whose heading promises data that never appears.

The data lives in the telephony provider's carriers table, at the URI content://telephony/carriers. A one-row view at content://telephony/carriers/preferapn gives the APN currently preferred for data. I will keep both as private static `Uri` constants built with `Uri.parse`. `Uri` is already imported. The typed constant in the platform's Telephony.Carriers class only exists on newer API levels, and this file already guards Settings.Global behind an SDK_INT check. A plain string URI avoids adding another version branch.

The obvious move would be to call `dumpSettingsTable(APN_URI)`. That does not fit. `dumpSettingsTable` uses a fixed projection of `_id`, `name` and `value`, and prints indexes 1 and 2 as "name = value". The carriers table has no `value` column, and its interesting fields are apn, mcc, mnc, type, proxy, port, user, server and so on. Their exact set varies between releases and vendors. Hard-coding a projection would either fail outright on a missing column or silently drop vendor columns. So the APN dump queries with a null projection and walks `getColumnNames()`. Each row prints as "column=value" pairs joined by ", ", in the cursor's column order. I leave `dumpSettingsTable` alone, because its "name = value" output for the settings tables stays exactly as it is.

Marking the preferred APN needs a second small query. A separate helper reads `_id` from the preferapn URI and returns it, or -1 when there is no cursor, no row, or an exception. Each APN line then starts with "* " when its `_id` column equals that id, and with two spaces otherwise, so the columns still line up. If the cursor has no `_id` column, `getColumnIndex` returns -1 and no row is starred. A preferred id of -1 also stars nothing. Neither case can produce a false mark.

Reading APNs is restricted on many releases for ordinary apps, so the query may throw a SecurityException. This matters for how failure looks. `dumpSettingsTable` returns an empty string on failure, and that is tolerable there because the settings tables are normally readable. For APNs, failure will be common, and an empty section is exactly the current misleading state. So the APN dump writes an explicit line in the report. A null cursor gives "(APN table not available)". A cursor with no rows gives "(no APN rows)". An exception gives "(APN table not available: " plus the exception message. The exception is also logged through `DebugLog.errorWithException` with the same "Exception: " prefix that `dumpSettingsTable` uses. Rows read before an exception stay in the text, in line with the existing settings dump.

The preferred-id lookup can fail for the same reason, just before the main query. If it also logged through `errorWithException`, one denied permission would produce two error entries. I log that failure with `DebugLog.debug` under the same tag, and the main APN query remains the one that reports the error.

Single columns can cause trouble too. On some providers, `Cursor.getString` throws for a blob column instead of converting it. Letting that escape would abort the whole table at the first odd column. A small static reader wraps `getString` and returns "<unreadable>" on an exception, so the rest of the row and the following rows still print. This mirrors `dumpIntentExtras`, which catches per key and carries on. A null value simply concatenates as "null", which is honest about what the provider returned.

Both cursors are closed in `finally`, the same way `dumpSettingsTable` does it. The APN dump checks `DebugLog.isEnabled()` like every other method here, though `buildReport` already gates the whole body on it.

In `buildReport`, the APN heading keeps its exact text, "All APN -----------------------\n". After it comes the APN dump followed by "\n\n", which matches the spacing after each settings table. The section stays after the system tables block, so the order of sections does not change. The Build and telephony sections and the system tables block are untouched.

The class header comment says the report combines Build fields, telephony values and, on request, the settings tables. It also says `buildReport` reads the TelephonyManager and the settings tables through the stored Context. Both statements become incomplete, so I extend them to mention the APN table. The comment on `buildReport` currently only explains the lint suppression. I add a sentence on what each flag includes, because the APN flag now finally does something.

Here is a concrete case. Suppose the carriers table has two rows: `_id` 3 with name "Internet" and apn "internet", and `_id` 4 with name "MMS" and apn "mms". Suppose preferapn returns `_id` 3, and for brevity the cursor has just those three columns. Today `buildReport(true, false)` ends with "All APN -----------------------\n". With the new lines, the same call adds "* _id=3, name=Internet, apn=internet\n", then "  _id=4, name=MMS, apn=mms\n", then the blank-line spacing.

A second case is a device where the provider rejects the query with a SecurityException whose message is "No permission". The section then reads "(APN table not available: No permission)\n", followed by the spacing, and the error is logged once. The activity's call with both flags false produces exactly the same text as before, since neither new branch runs.

A test should pin down several things. With `includeAPN` false, the output is unchanged. The APN heading text is unchanged. A mock cursor with known columns yields one line per row, in cursor column order. Only the row whose `_id` equals the preferapn id gets the "* " prefix. A null cursor, an empty cursor and a throwing resolver each give their explicit marker line. A column whose `getString` throws prints "<unreadable>" without losing later columns or rows. When logging is disabled, the whole report is still the empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds plain-text debugging output. It offers a timestamp formatter, a log dump of an Intent's
  * extras, categories, component, data and flags, and a report that combines Build fields,
- * telephony values and, if asked, the rows of the system, secure and global settings tables. Each
- * public method checks DebugLog.isEnabled() first; when logging is off, each one returns an empty
- * string or does nothing. buildReport reads the TelephonyManager and the settings tables through
- * the Context stored by the constructor.
+ * telephony values and, if asked, the rows of the system, secure and global settings tables and of
+ * the APN table. Each public method checks DebugLog.isEnabled() first; when logging is off, each
+ * one returns an empty string or does nothing. buildReport reads the TelephonyManager, the settings
+ * tables and the APN table through the Context stored by the constructor.
  */
 package org.telbelor.greenpower.debug;
 
@@ -33,6 +33,15 @@
 	 * Log tag for settings query errors; it is the simple class name, "DiagnosticsReport".
 	 */
 	private String tag = this.getClass().getSimpleName();
+	/**
+	 * APN table of the telephony provider. Reading it is restricted on many devices and releases,
+	 * in which case the query throws or returns no cursor.
+	 */
+	private static final Uri APN_URI = Uri.parse( "content://telephony/carriers" );
+	/**
+	 * One-row view of the APN table holding the APN currently preferred for data.
+	 */
+	private static final Uri PREFERRED_APN_URI = Uri.parse( "content://telephony/carriers/preferapn" );
 	private Context context;
 	/**
 	 * Fetched once from TELEPHONY_SERVICE in the constructor, then read directly by every
@@ -95,6 +104,85 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the _id of the preferred APN, or -1 when there is no cursor, no row, or the query
+	 * throws. Failures are only logged at debug level, since dumpApnTable reports the error.
+	 */
+	private long readPreferredApnId() {
+		long id = -1;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query( PREFERRED_APN_URI, new String[]{"_id"}, null, null, null );
+			if ( c != null && c.moveToFirst() ) {
+				id = c.getLong( 0 );
+			}
+		} catch ( Exception e ) {
+			DebugLog.debug( tag, "Preferred APN not available: " + e.getMessage() );
+		} finally {
+			if ( c != null ) {
+				c.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Reads one column of the current row as text. A column that cannot be read as a string, such
+	 * as a blob on some providers, gives "<unreadable>" so the rest of the row is still printed.
+	 */
+	private static String readColumn( final Cursor c, final int index ) {
+		try {
+			return c.getString( index );
+		} catch ( Exception e ) {
+			return "<unreadable>";
+		}
+	}
+
+	/**
+	 * Queries the APN table with every column and appends one line per row, listing the columns as
+	 * "column=value" separated by ", " in cursor column order. A row whose _id matches the preferred
+	 * APN starts with "* ", the others with two spaces. A null cursor or an exception gives a line
+	 * saying the table is not available, and a cursor without rows gives "(no APN rows)". Rows read
+	 * before an exception are kept. Returns an empty string when logging is off.
+	 */
+	private String dumpApnTable() {
+		String data = "";
+		if ( DebugLog.isEnabled() ) {
+			long preferredId = readPreferredApnId();
+			Cursor c = null;
+			try {
+				c = context.getContentResolver().query( APN_URI, null, null, null, null );
+				if ( c == null ) {
+					data += "(APN table not available)\n";
+				} else if ( !c.moveToFirst() ) {
+					data += "(no APN rows)\n";
+				} else {
+					int idIndex = c.getColumnIndex( "_id" );
+					String[] columns = c.getColumnNames();
+					do {
+						boolean preferred = idIndex >= 0 && preferredId >= 0 && c.getLong( idIndex ) == preferredId;
+						data += preferred ? "* " : "  ";
+						for ( int col = 0; col < columns.length; col++ ) {
+							if ( col > 0 ) {
+								data += ", ";
+							}
+							data += columns[col] + "=" + readColumn( c, col );
+						}
+						data += "\n";
+					} while ( c.moveToNext() );
+				}
+			} catch ( Exception e ) {
+				DebugLog.errorWithException( tag, "Exception: " + e.getMessage(), e );
+				data += "(APN table not available: " + e.getMessage() + ")\n";
+			} finally {
+				if ( c != null ) {
+					c.close();
+				}
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Dumps all intent extras values to Android log under GPDebug-tag. This
 	 * method is intended to debug only.
@@ -139,6 +227,9 @@
 	}
 	
 	/**
+	 * Builds the report. includeSystemTables adds the system, secure and global settings tables;
+	 * includeAPN adds every APN row, with the preferred one marked, or a line saying the APN table
+	 * cannot be read.
 	 * Silences lint's NewApi check for the Settings.Global access, which is guarded by SDK_INT
 	 * below.
 	 */
@@ -188,6 +279,7 @@
 			}
 			if ( includeAPN ) {
 				data += "All APN -----------------------\n";
+				data += dumpApnTable() + "\n\n";
 			}
 		}
 		return data;
